The styling code for a user coupon row spells out its whole appearance separately for expired, used and active coupons. Expired and used rows are meant to look the same apart from the stamp image, yet their label choice and all five text colours are written out twice. Changing a grey in only one of them would make the two drift apart unnoticed. Each distinct appearance should be defined in one place, so that a colour or label can be changed once. Every coupon must look exactly as it does today, including in recycled rows.

updateStyle sorts a coupon into one of three cases: expired, used, or neither. Each case then sets the label for card_type 2, the visibility of the stamp image in downloadImage, and the text colours of five views. The sorting is short, but the bodies are long. Each one repeats the same card_type test around holderUserCardLabel and the same five textColor assignments, so most of the function is repetition.

Comparing the three bodies shows that there are really only two appearances. Expired and used coupons both take coupon_label_2, #adadad for the amount and its label, #b3b3b3 for the title and the validity text, and #bfbfbf for the description. They differ only in the stamp, which is coupon_overdue or coupon_use. The existing comment in the expired branch says as much about the colours and the stamp, but nothing in the code enforces it. Someone who adjusts one grey has to remember to adjust its twin, and the compiler cannot help.

I therefore want the two appearances to exist as values. A private enum, RowStyle, has the entries INACTIVE and ACTIVE, and each entry holds the label image and four colours. Four are enough for five views, because holderUserCouponMoney and holderUserCouponMoneyLabel have the same colour in every branch. Title and surplus happen to match in INACTIVE, but they differ in ACTIVE, where they are #333333 and #666666, so they need separate properties. Surplus and desc match in ACTIVE but not in INACTIVE, so they stay separate too.

A private function, applyRowStyle, takes the coupon and a RowStyle and writes them to the views. It contains the only remaining card_type test for the label: type 2 gets the image from the style and becomes visible, and any other type hides the label. Each branch of updateStyle then needs one call for everything except the stamp. The enum constructor demands a label and all the colours, so a future third style cannot forget one of them.

I considered putting the stamp into the enum as well. That would need three entries, and the two inactive ones would again repeat the same label and greys, which is the duplication I want to remove. A nullable stamp argument to applyRowStyle would also work, but it would turn the simple hiding of downloadImage into another condition inside the helper. The stamp is exactly what separates expired from used, so it reads well in the branch that makes that decision.

Another option is to merge the expired and used cases into one branch and choose the stamp inside it. That would be shorter, but it would hide the order of the checks. A coupon that is both past its end_time and used must show coupon_overdue, because the expiry condition comes first. Keeping the three cases of the when as they are leaves that rule plain, and I do not touch either condition.

Take a coupon with card_type 2, used equal to 1 and an end_time in the future. At present it fails the expiry test and reaches the used branch, which shows coupon_label_2, the coupon_use stamp, an amount in #adadad and a description in #bfbfbf. With the new code it reaches the same branch, which sets the same stamp and applies INACTIVE, and that entry carries the same label and the same greys. If end_time is 1700 instead, it becomes 1,700,000 milliseconds, which is long past, so the first branch gives coupon_overdue with the same INACTIVE style.

For an unexpired, unused coupon with card_type 1, the present else branch hides both the label and the stamp. It colours the amount #ff5d5d, the title #333333, and the validity text and description #666666. With ACTIVE the result is identical. The label image held by the style is not used for this coupon, because the card_type test in applyRowStyle goes to the hiding path, just as the test in the branch does now.

Recycling is the case that deserves the most care. A row that last showed an expired coupon may next show an active one, so every path has to overwrite what the previous path set. Each branch still sets the visibility of downloadImage itself, and applyRowStyle always sets the label visibility and all five colours. The header comment currently says that every branch sets these things directly, so it has to describe the split between updateStyle and applyRowStyle instead.

There is one small difference in timing. Color.parseColor now runs when RowStyle is first initialised, not on every call of updateStyle, so the strings are parsed once instead of for every bound row. The literals are the same valid ones, so no new failure arises. HolderFactory registers UserCouponHolder.class under TYPE_53 and probably creates the holder by reflection. The constructor keeps its signature, updateStyle stays public with the same parameter, and both new members are private, so that registration is unaffected.

A test should pin down the visible result for each case: expired, used, both at once, and active, each with card_type 2 and with another type. It should check the label visibility, the stamp and all five colours. It should also bind an expired coupon and then an active one to the same holder, and expect no trace of the first. Such a test needs real Android views and resources, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -1,9 +1,9 @@
 /*
  * Binds a user coupon row: amount, usage condition, validity text and description, then styles the
  * row by the coupon's state. bind fills the texts and calls updateStyle, which picks one of three
- * looks: expired, used or active. Every branch of updateStyle sets the label, the stamp image
- * visibility and all five text colours. A recycled row therefore never keeps the style of the
- * coupon it showed before.
+ * looks: expired, used or active. Every branch of updateStyle sets the stamp image visibility and
+ * calls applyRowStyle, which sets the label and all five text colours. A recycled row therefore
+ * never keeps the style of the coupon it showed before.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -19,6 +19,15 @@
 import org.jetbrains.anko.textColor
 
 class UserCouponHolder(view: RecyclerView, i: Int) : LayoutHolder<HolderUserCouponBinding>(view, R.layout.holder_user_coupon) {
+
+    // Label image and text colours of a row. Expired and used coupons share INACTIVE and differ
+    // only in the stamp image. money colours both the amount and the label next to it.
+    private enum class RowStyle(val label: Int, val money: Int, val title: Int, val surplus: Int, val desc: Int) {
+        INACTIVE(R.mipmap.coupon_label_2, Color.parseColor("#adadad"), Color.parseColor("#b3b3b3"),
+                Color.parseColor("#b3b3b3"), Color.parseColor("#bfbfbf")),
+        ACTIVE(R.mipmap.coupon_label_1, Color.parseColor("#ff5d5d"), Color.parseColor("#333333"),
+                Color.parseColor("#666666"), Color.parseColor("#666666"))
+    }
 
     override fun bind(i: Int, o: Any?) {
         super.bind(i, o)
@@ -38,6 +47,22 @@
         }
     }
 
+    // Sets everything a RowStyle covers: the label and the five text colours. Only card_type 2
+    // shows a label; other types hide it. The stamp image is left to updateStyle.
+    private fun applyRowStyle(model: GameCouponItem, style: RowStyle) {
+        if (model.card_type == 2) {
+            binding.holderUserCardLabel.imageResource = style.label
+            binding.holderUserCardLabel.visibility = View.VISIBLE
+        } else {
+            binding.holderUserCardLabel.visibility = View.GONE
+        }
+        binding.holderUserCouponMoney.textColor = style.money
+        binding.holderUserCouponMoneyLabel.textColor = style.money
+        binding.holderUserCouponTitle.textColor = style.title
+        binding.holderUserCouponSurplus.textColor = style.surplus
+        binding.holderUserCouponDesc.textColor = style.desc
+    }
+
     fun updateStyle(model: GameCouponItem) {
         val currentTime = System.currentTimeMillis()
         // Expiry is checked first, so a coupon that is both used and past its end gets the overdue
@@ -47,52 +72,18 @@
             // end_time is in seconds
             model.end_time.toLong() * 1000 < currentTime -> {
                 binding.downloadImage.visibility = View.VISIBLE
-                // For card_type 2, expired and used coupons get coupon_label_2 and active ones
-                // coupon_label_1; other types hide the label.
-                if (model.card_type == 2) {
-                    binding.holderUserCardLabel.imageResource = R.mipmap.coupon_label_2
-                    binding.holderUserCardLabel.visibility = View.VISIBLE
-                } else {
-                    binding.holderUserCardLabel.visibility = View.GONE
-                }
                 binding.downloadImage.setImageResource(R.mipmap.coupon_overdue)
-                // Expired and used rows share the same greyed text colours and differ only in the
-                // stamp image.
-                binding.holderUserCouponMoney.textColor = Color.parseColor("#adadad")
-                binding.holderUserCouponMoneyLabel.textColor = Color.parseColor("#adadad")
-                binding.holderUserCouponTitle.textColor = Color.parseColor("#b3b3b3")
-                binding.holderUserCouponSurplus.textColor = Color.parseColor("#b3b3b3")
-                binding.holderUserCouponDesc.textColor = Color.parseColor("#bfbfbf")
+                applyRowStyle(model, RowStyle.INACTIVE)
             }
             model.used == 1 -> {
-                if (model.card_type == 2) {
-                    binding.holderUserCardLabel.imageResource = R.mipmap.coupon_label_2
-                    binding.holderUserCardLabel.visibility = View.VISIBLE
-                } else {
-                    binding.holderUserCardLabel.visibility = View.GONE
-                }
                 binding.downloadImage.visibility = View.VISIBLE
                 binding.downloadImage.setImageResource(R.mipmap.coupon_use)
-                binding.holderUserCouponMoney.textColor = Color.parseColor("#adadad")
-                binding.holderUserCouponMoneyLabel.textColor = Color.parseColor("#adadad")
-                binding.holderUserCouponTitle.textColor = Color.parseColor("#b3b3b3")
-                binding.holderUserCouponSurplus.textColor = Color.parseColor("#b3b3b3")
-                binding.holderUserCouponDesc.textColor = Color.parseColor("#bfbfbf")
+                applyRowStyle(model, RowStyle.INACTIVE)
             }
             else -> {
-                if (model.card_type == 2) {
-                    binding.holderUserCardLabel.imageResource = R.mipmap.coupon_label_1
-                    binding.holderUserCardLabel.visibility = View.VISIBLE
-                } else {
-                    binding.holderUserCardLabel.visibility = View.GONE
-                }
                 // Active coupons hide the stamp, so no image is set for it in this branch.
                 binding.downloadImage.visibility = View.GONE
-                binding.holderUserCouponMoney.textColor = Color.parseColor("#ff5d5d")
-                binding.holderUserCouponMoneyLabel.textColor = Color.parseColor("#ff5d5d")
-                binding.holderUserCouponTitle.textColor = Color.parseColor("#333333")
-                binding.holderUserCouponSurplus.textColor = Color.parseColor("#666666")
-                binding.holderUserCouponDesc.textColor = Color.parseColor("#666666")
+                applyRowStyle(model, RowStyle.ACTIVE)
             }
         }
     }
